The support actions list can only be given its actions when its adapter is created. When a fresh set of actions arrives, the only way to show it is to build a whole new adapter, which redraws every row and loses the link between old and new ones. Let an existing adapter take a new set of actions and update only the rows that need it. Existing construction must keep working.

The constructor is where `actions` and `listener` come in, and I see no method beside it that takes a later list. `SupportActionsView` builds a `SupportActionAdapter` from a filtered response, so a second response presumably means a second adapter. RecyclerView then has nothing to relate the two lists by, even when only one action has appeared or gone. The adapter owns the list, so it is the right place to accept a replacement.

The shortest route would be to assign the list and call `notifyDataSetChanged`, but that tells RecyclerView everything is invalid, which is barely better than a new adapter. `DiffUtil` comes with the recyclerview library already imported here and turns two lists into precise insert, remove, move and change events. These are short menus of actions, so I am content to compute the diff synchronously on the main thread instead of bringing in an asynchronous differ. The new list is assigned just before the events are dispatched, so the adapter's data already matches them.

Two comparisons need care. For identity I use the title: it is what the user recognises a row by, so an action whose emoji changes stays the same row and is simply bound again. For contents I compare the whole `SupportAction` with `Objects.equals` and not only the visible fields. A row's tap probably reports the action it was last bound to, so two actions that look alike but differ elsewhere must still cause a rebind. If `SupportAction` has no value equality, freshly parsed actions all count as changed and are bound again; that costs a little drawing but never leaves a stale action behind a row.

Take a list titled "Call driver", "Cancel ride" followed by one titled "Call driver", "Change pickup", "Cancel ride". At present the second list needs another adapter and all three rows start from nothing. With the new method the outer two match by title and one insertion is reported at position 1; the outer two are rebound only if their actions are unequal. Passing null after the first list gives a new size of 0 and reports two removals. Null entries need handling too, since reading a title from one would crash: a null matches only another null, so replacing a null entry with a real action becomes a removal and an insertion.

The list is held by reference, as in the constructor, so a caller who alters the current list and passes it back would be comparing it with itself and nothing would be reported. I state that in the method's comment instead of copying the list, which would make the two ways in behave differently. The constructor keeps its signature, so `SupportActionsView` compiles as before, and moving it over to the new method can follow separately. A test should register an adapter data observer and pin down the single insertion, the removals for null, and a change event for two actions with equal titles that are not equal themselves.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tours.tpmr.R;
 
@@ -37,6 +39,41 @@
                                 NullableCallback<SupportAction> listener) {
         this.actions = actions;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list, updating only the rows that differ; null means no items. Call it on the
+     * main thread with a new list: the current list changed in place shows no difference.
+     */
+    public void setActions(List<SupportAction> newActions) {
+        final List<SupportAction> oldActions = actions;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions != null ? oldActions.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActions != null ? newActions.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SupportAction oldItem = oldActions.get(oldPosition);
+                SupportAction newItem = newActions.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return Objects.equals(oldItem.getItemTitle(), newItem.getItemTitle());
+            }
+
+            // Compares whole actions, not just visible fields, so a tap never reports a stale one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldActions.get(oldPosition), newActions.get(newPosition));
+            }
+        });
+        actions = newActions;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
